When a request fails, the log only says "request failed", and the toast gives no detail either. On Android the attached stack trace is dropped entirely when the failure chain contains an UnknownHostException, so offline failures leave nothing useful in logcat. The progress dialog also shows and hides without any trace, which makes a spinner that never closes hard to diagnose. Failures and dialog state should be readable from the log alone.

Today `error(Throwable e)` writes one fixed line, "request failed", tagged with the activity's simple class name, and passes `e` along as the throwable. It then closes the dialog and shows the generic `utils_net_error` toast. All detail depends on the stack trace that `Log.e` prints. Android's `Log.getStackTraceString` deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`. For the most common failure, the phone being offline, the log therefore shows just "request failed" with no type and no message. Wrapped exceptions have a similar weakness: the outer message is often a bland wrapper, and the real cause sits further down the trace. The trace is easy to miss in logcat, or is cut off when it is long.

My fix is to put a short description of the whole cause chain into the message text itself. Each level is written as "SimpleName: message", and levels are joined with " <- caused by ". The throwable is still passed to `Log.e`, so a full trace still appears whenever Android allows it. I also note in the message when the activity is already finishing. A request that returns after the user has left the screen is a frequent source of odd toasts and leaked windows, and the log should say so. I considered logging inside each net util that calls `showShortToast` and `stopProgressDialog` directly. Those utils handle server replies with a message, though, not thrown failures. `error` is the single place every thrown request failure passes through, so that is where the logging belongs.

The helper has to cope with a null `e`, since the method is public and nothing stops a caller from passing null. It should say "no exception given" rather than throw. `Throwable.getCause()` returns null when the cause points at itself, but a hand-built chain can still loop. For that reason the walk stops after five levels. Messages may be null, and then "null" is printed, which is fine for a log. The toast, the order of stopping the dialog before toasting, and the log tag all stay exactly as they are.

For the progress dialog, `startProgressDialog` and `stopProgressDialog` get debug lines. The start also gets a warning when the activity is already finishing, because showing a dialog then is what typically leaks a window. Behaviour does not change: the dialog is still shown or cancelled exactly as before.

Take `new IOException("timeout", new SocketTimeoutException("connect timed out"))`. Today the message is "request failed" followed by the trace. With the change it reads "request failed: IOException: timeout <- caused by SocketTimeoutException: connect timed out". For an `UnknownHostException("Unable to resolve host")` thrown while the screen is finishing, today the log shows only "request failed". With the change it shows "request failed after the screen started finishing: UnknownHostException: Unable to resolve host". A test should pin down the chain text, the five-level cap and the null case.

@@ -87,10 +87,16 @@
     }
 
     public void startProgressDialog() {
+        if (isFinishing()) {
+            Log.w(TAG, "progress dialog requested while the screen is finishing");
+        } else {
+            Log.d(TAG, "progress dialog shown");
+        }
         LoadingDialog.showDialogForLoading(this);
     }
 
     public void stopProgressDialog() {
+        Log.d(TAG, "progress dialog stopped");
         LoadingDialog.cancelDialogForLoading();
     }
 
@@ -104,8 +110,29 @@
 
     /** A failed request: closes the progress dialog and tells the user. */
     public void error(Throwable e) {
-        Log.e(TAG, "request failed", e);
+        String state = isFinishing() ? " after the screen started finishing" : "";
+        Log.e(TAG, "request failed" + state + ": " + describeError(e), e);
         stopProgressDialog();
         showShortToast(getString(R.string.utils_net_error));
     }
+
+    /**
+     * "Type: message" for e and each cause below it, so the log line names the real failure even
+     * when Android drops the stack trace (it does for chains holding an UnknownHostException).
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
